When the image pager holds many pictures, the only way to reach a distant one is to swipe through every page in between. The indicator tells the user where they are but offers no help in getting elsewhere. With two or more pages, tapping the indicator should open a list of all pages, labelled as the indicator labels them and with the current one checked. Picking an entry should go straight to that page. If the activity is recreated while the list is open, it should come back open. With fewer than two pages, tapping should do nothing.

The screen gives one fragment to each URL and shows a text indicator with the current page and the total. Once onCreate has called setCurrentItem with the start page, nothing in the code moves the pager again except the user's own swipes. That is comfortable for three or four pictures and tedious for forty. The indicator already states both numbers a user needs to decide where to go, so it is the natural place to ask for another page.

Take forty URLs and a start index of 0, with the user wanting the thirty-first picture. Today that is thirty swipes, because the TextView has no click listener and a tap on it leads nowhere. After the change the tap opens a list of forty entries with index 0 checked. Entry 30 is formatted from the numbers 31 and 40, and picking it hands 30 to the pager, which moves there in one step.

I considered previous and next buttons, or first and last shortcuts. They would need room in the layout and would still leave the middle of a long list far away. A number field would reach any page, but it brings the keyboard up over the picture, and typed input has to be checked for range. A single-choice AlertDialog needs neither: it comes with the platform, it can only return a position that exists, and its check mark shows where the user is.

The labels reuse R.string.viewpager_indicator with the one-based page and the total. An entry therefore reads the same as the indicator will once that page is selected, and there is no new text to translate. I leave the dialog without a title for the same reason. Showing file names or thumbnails would be richer, but the URLs are probably not readable to a user, and thumbnails would mean loading every image just to open a list.

For the jump I pass false as the second argument of setCurrentItem. The one-argument call animates once the pager is laid out, and an animated run from index 0 to index 30 would sweep past pages that have not been built. A direct jump suits a deliberate pick better. The page listener described in the header comment still hears about the new selection, so the indicator text follows without any extra call. Picking the entry that is already checked closes the list and leaves the pager where it is.

Small lists need a decision. With one URL the list would hold a single, already checked entry, and with none it would be empty. I attach the click listener only when the adapter reports more than one page. Doing it there, and not returning early inside the handler, matters because setOnClickListener makes a view clickable. On a one-picture screen the indicator would otherwise start swallowing touches that it lets through today.

Recreation is the part that is easy to get wrong. At present onSaveInstanceState stores a single value, the current item, under STATE_POSITION. A dialog that I build and show myself is not brought back by the platform, so turning the device with the list open would silently close it. I store a boolean beside the position, under its own key, and leave the existing key and its value untouched. For a user on index 30 with the list open, the bundle holds 30 as before, plus true for the list.

The order inside onCreate follows from that. The restored position reaches the pager first, and only then may the list reopen, because it reads getCurrentItem to decide which entry is checked. Opened any earlier, it would check whatever page the pager held before the restore. A bundle without the new key yields false from getBoolean, so the list simply stays closed in that case.

The dialog also has to go away with its activity. A dialog still showing when its activity is destroyed leaks its window, and the platform logs an error about it. I therefore keep a reference in a field and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the boolean already says true by the time the dialog is dismissed. I declare onDestroy public, like the onSaveInstanceState override here, which compiles whichever visibility the base class gives it.

Two quick taps on the indicator could both be delivered before the dialog takes the focus, and two lists would then be stacked with only the second one held in the field. A small check for an open list guards against that, and onSaveInstanceState uses the same check, so both places agree on what open means. The field is not cleared after a pick; isShowing returns false for a dismissed dialog, and dismissing it again in onDestroy is harmless.

I notice that onSaveInstanceState does not call its super method. That may be deliberate, since it keeps the fragment manager from restoring page fragments on its own, and the new feature does not depend on it either way. I leave it alone. One thing still to be checked on a device is that the indicator lies above the pager in the layout and is large enough to hit comfortably, since the tap has to reach it.

A test should start the activity with five URLs and index 1, tap the indicator, and expect five entries with position 1 checked. Picking position 4 should leave the pager's current item at 4 and the list closed. A second case recreates the activity with the list open and expects it open again with the same entry checked, and a third does the same with the list closed and expects no dialog. With one URL, and with no URL extra at all, the indicator should not be clickable.

@@ -3,15 +3,19 @@
  * fragment per URL and a text indicator of the current page and the total. onCreate builds the
  * pager adapter from the extras, attaches a page listener that rewrites the indicator, and then
  * jumps to the start page. onSaveInstanceState stores the current page, so a recreated activity
- * restores that page instead of the intent index.
+ * restores that page instead of the intent index. With two or more pages, a tap on the indicator
+ * opens a list of all pages to jump to; a list that is open is stored too and opens again.
  */
 package com.velroto.wms.wms.loan.bean.ImageDemo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velroto.wms.R;
@@ -23,12 +27,15 @@
 public class ImagePagerActivity extends BaseFragmentActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_CHOOSER_OPEN = "STATE_CHOOSER_OPEN";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_ALL_URLS = "image_all_urls";
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	// The list of pages opened from the indicator; null until it is first shown.
+	private AlertDialog pageChooser;
 
 
 	@Override
@@ -71,11 +78,66 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+
+		// A click listener makes the indicator consume touches, so it is only attached when
+		// there is another page to choose.
+		if (mPager.getAdapter().getCount() > 1) {
+			indicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPageChooser();
+				}
+			});
+			// Runs after setCurrentItem, so the restored page is the checked one.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+				showPageChooser();
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_CHOOSER_OPEN, isPageChooserOpen());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isPageChooserOpen() {
+		return pageChooser != null && pageChooser.isShowing();
+	}
+
+	/**
+	 * Lists all pages by their indicator text, with the current page checked, and jumps to the
+	 * one that is picked.
+	 */
+	private void showPageChooser() {
+		// A quick second tap can arrive before the dialog takes the focus.
+		if (isPageChooserOpen()) {
+			return;
+		}
+		int count = mPager.getAdapter().getCount();
+		CharSequence[] pages = new CharSequence[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = getString(R.string.viewpager_indicator, i + 1, count);
+		}
+		pageChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pages, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll, it would sweep past pages that are not built.
+						mPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
 	}
 
 	/**
